The voice input tests only cover the case where the recognised text is sent exactly as it was heard. The dialog shows that text in an editable field, so a user can fix a misheard word or clear the field before pressing OK, and nothing checks what happens then. Please cover this. A corrected text must be the one that is sent, and the misheard words must not reach the chat. A cleared field must be refused with the empty-message toast, leaving the dialog open. Also check that the dialog survives a press that was released too early.

The record flow in heldRecordButtonFillsTheDialogAndOkSendsIt feeds "今天天气" through SpeechRecognizer.hear, waits until etResult holds exactly those characters and then clicks tvOK. Between the recognition and the click nothing touches the field. The test therefore proves that recognised words reach the chat, but it says nothing about the step in between, where the user can read the text and change it.

That step matters because etResult is an EditText. Speech recognition gets words wrong, and an editable field is the natural place to repair them. With the present input, two quite different OK handlers look the same: one that sends what the field shows, and one that sends the string the recognizer last delivered. Both send "今天天气", so both satisfy the test, although the second one would silently throw away every correction.

To tell the two apart, the heard text and the sent text have to differ. I let the recognizer hear "今天天汽", which has a plausible wrong last character, and then set the field to "明天天气". A handler that reads the field leads to a reply quoting 「明天天气」. A handler that reads the recognizer's string leads to a reply quoting 「今天天汽」, and the wait for the corrected quotation is never satisfied. I change the first character as well as the last, so neither string contains the other and a contains check on one cannot match the other by accident.

Waiting for the right reply is not quite enough. If both texts were sent, the last reply could still quote the correction. After the wait I therefore also check that no message in the chat contains "今天天汽". This runs after the reply has arrived, so a message that was added along the way has had time to show up.

A cleared field is the other thing a user can do, and it separates the same two handlers. After recognition has filled the field, setting it to an empty string and clicking tvOK should give the toast "信息不能为空" and keep the dialog on screen. If the handler looked at the recognizer's string, it would find "今天天汽", send it and probably close the dialog. I run this case before the correction, in the same dialog, because a refused OK should leave the user able to type something and try again.

The toast check needs some care, because ShadowToast.getTextOfLatestToast only reports the latest toast. In the new case the home record button is pressed and released before anything is said, which shows "请长按按钮". I assert that text straight after the release. When the later assertion finds "信息不能为空", that toast can only have come after the release, so it is not a leftover from the start of the flow.

The new case needs the same recording steps as the existing one: press ivRecordVoice, see ivAnimVoice2 become VISIBLE, hear the words, release, see it become INVISIBLE, and wait for the field. Copying all of that would leave two versions to keep in step. I prefer a private helper, dictate, which takes the dialog and the words and returns the field. Both animation assertions move into it unchanged, so the existing case loses no check and the new one gets them too. Returning the EditText suits the new case, which goes on to edit it, while the existing case can ignore the result.

The step that clicks btnLeft and looks up ivVoice is needed twice as well, so it becomes a second small helper, showRecordButton. It takes the screen's View and not the chat itself. Both lookups already start from chat.requireView(), and a plain View keeps the chat's own type out of the signature, so no import is needed. I leave the press, the dialog lookup and the release in the tests, because each test makes its own point about when they happen.

The existing case can be sharpened at one point. After the toast "请长按按钮" it goes straight on to the dialog's own record button, which assumes that the dialog is still open. It does not check this, and findViewById on a dismissed dialog would most likely still return the views. An assertion on dialog.isShowing before the dictation makes the assumption explicit. The assertFalse(dialog.isShowing) after OK also means more once the dialog is known to have been open.

I considered giving the existing test an optional correction instead of writing a new one. That would mix the plain path with the edited path, and a failure would no longer say which of the two is broken. A separate test also starts with a fresh guest, which probably gives it a chat without messages from the other flow, so the search for the misheard words covers only this conversation. The audio permission is granted in the new test in the same way and at the same point as in the existing one, before the chat opens.

Two assumptions about code elsewhere still have to be checked when this runs: that the OK handler reads etResult, and that the recognizer delivers nothing more once the field holds the full text. The second probably holds, because dictate waits for exact equality before it returns. If the first is wrong, the new test fails, which is the defect it is meant to catch. The header comment describes the record flow as ending with a reply that quotes the recognised text, so it also needs a sentence about the corrected flow.

@@ -3,6 +3,7 @@
  * a view's touch handling. Recognition is fed through SpeechRecognizer.hear, and speech is checked
  * through SpeechSynthesizer's parameters and InAppVoiceManager's state. The record flow runs
  * press, dialog, release, recognised text and OK, then waits for the reply that quotes that text.
+ * A second flow clears and then corrects the recognised text, and only the correction is sent.
  */
 package cn.garbevel.bxtapp.aichat
 
@@ -43,14 +44,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
 
+    private fun showRecordButton(screen: View): View {
+        // btnLeft switches the input bar to voice, which is where the record button is.
+        screen.findViewById<View>(R.id.btnLeft).performClick()
+        return screen.findViewById<View>(R.id.ivVoice)
+    }
+
+    private fun dictate(dialog: AIChatVoiceDialog, words: String): EditText {
+        // the dialog's own record button: its animation shows while held, releasing stops recording
+        val button = dialog.findViewById<View>(R.id.ivRecordVoice)!!
+        val anim = dialog.findViewById<View>(R.id.ivAnimVoice2)!!
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, anim.visibility)
+        // hear sets the text the recognizer reports for this recording.
+        SpeechRecognizer.hear(words)
+        touch(button, MotionEvent.ACTION_UP)
+        // Releasing hides the animation as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, anim.visibility)
+        // The recognised text reaches the dialog's field later, so the helper waits for it.
+        val result = dialog.findViewById<EditText>(R.id.etResult)!!
+        waitUntil { result.text.toString() == words }
+        return result
+    }
+
     @Test
     fun heldRecordButtonFillsTheDialogAndOkSendsIt() {
         // The audio permission is granted before anything is pressed, so recording can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         newGuest()
         val chat = chatOf(openHome())
-        chat.requireView().findViewById<View>(R.id.btnLeft).performClick()
-        val record = chat.requireView().findViewById<View>(R.id.ivVoice)
+        val record = showRecordButton(chat.requireView())
 
         touch(record, MotionEvent.ACTION_DOWN)
         // Pressing the record button opens AIChatVoiceDialog.
@@ -63,22 +86,39 @@
         // Releasing before anything is heard shows a toast asking for a long press.
         assertEquals("请长按按钮", ShadowToast.getTextOfLatestToast())
 
-        // the dialog's own record button: its animation shows while held, releasing stops recording
-        val again = dialog.findViewById<View>(R.id.ivRecordVoice)!!
-        val anim = dialog.findViewById<View>(R.id.ivAnimVoice2)!!
-        touch(again, MotionEvent.ACTION_DOWN)
-        assertEquals(View.VISIBLE, anim.visibility)
-        // hear sets the text the recognizer reports for this recording.
-        SpeechRecognizer.hear("今天天气")
-        touch(again, MotionEvent.ACTION_UP)
-        // Releasing hides the animation as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, anim.visibility)
-        // The recognised text reaches the dialog's field later, so the test waits for it.
-        waitUntil { dialog.findViewById<EditText>(R.id.etResult)!!.text.toString() == "今天天气" }
+        // The early release leaves the dialog open, so its own record button can be used.
+        assertTrue(dialog.isShowing)
+        dictate(dialog, "今天天气")
         dialog.findViewById<View>(R.id.tvOK)!!.performClick()
         assertFalse(dialog.isShowing)
         // OK closes the dialog and sends the text; the server's reply quotes it.
         waitUntil { messages(chat).lastOrNull()?.content?.contains("「今天天气」") == true }
+    }
+
+    @Test
+    fun correctedTextIsSentInPlaceOfTheRecognisedText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        newGuest()
+        val chat = chatOf(openHome())
+        val record = showRecordButton(chat.requireView())
+        touch(record, MotionEvent.ACTION_DOWN)
+        val dialog = ShadowDialog.getLatestDialog() as AIChatVoiceDialog
+        touch(record, MotionEvent.ACTION_UP)
+        assertEquals("请长按按钮", ShadowToast.getTextOfLatestToast())
+        val result = dictate(dialog, "今天天汽")
+
+        // A cleared field counts as empty, although something was recognised.
+        result.setText("")
+        dialog.findViewById<View>(R.id.tvOK)!!.performClick()
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // The correction is sent, and the misheard words never reach the chat.
+        result.setText("明天天气")
+        dialog.findViewById<View>(R.id.tvOK)!!.performClick()
+        assertFalse(dialog.isShowing)
+        waitUntil { messages(chat).lastOrNull()?.content?.contains("「明天天气」") == true }
+        assertFalse(messages(chat).any { it.content?.contains("今天天汽") == true })
     }
 
     @Test
